The Urdu keypad has no way to type several common letters: alif madda (آ), noon ghunna (ں), hamza on ya (ئ), waw with hamza (ؤ) and the round ta (ۃ). Words such as "آم" or "میں" cannot be typed into the search box with it, so they cannot be looked up in Urdu mode unless a system keyboard is used. The keypad should offer these letters without upsetting its current layout of four full rows. Users also need a visible hint of which keys hold an extra letter.

The keypad builds its keys from LETTERS plus the two labels SPACE and DELETE. That makes 38 letters and two control keys, 40 labels in all, and the `i % 10 == 0` rule lays them out as four full rows of ten. Every key has a single click listener that passes its own label to `type`. `type` appends the label to the search box, or a space for Space, or takes off the last character for Delete. Each key can therefore type exactly its own label and nothing else. Since LETTERS lacks آ, ں, ئ, ؤ and ۃ, the search box can never receive them from this keypad.

The obvious fix is to add the five letters to LETTERS. That breaks the layout: 45 labels leave a fifth row with five keys, and with weights those five keys stretch across the whole row. Space and Delete would also move off the last row they now share with ی and ے. A long press is a better fit. Each missing letter is a variant of a letter that already has a key: آ of ا, ں of ن, ئ of ی, ؤ of و, ۃ of ہ. Holding the base key down can type the variant. The grid stays as it is, and the base letter is where a user would look for it.

I keep the pairs in a small static table, VARIANTS, as base and variant strings. A static helper, `variant(label)`, returns the variant for a label or null when it has none. That keeps the loop in `onCreateView` short. Tests can also ask the class which keys carry a variant without building any views. In the loop I compute the variant once per key into a final local, so the anonymous long-click listener can capture it. The listener is only set on keys that have a variant. Other keys keep the default Android behaviour, where a long press ends in an ordinary click on release.

The long-click listener calls the existing `type` with the variant letter and returns true. Returning true matters. It consumes the gesture, so the click listener does not also fire on release and append the base letter after the variant. Going through `type` means the variant takes the same path as a normal letter. It is not DELETE or SPACE, so it is appended to the search box, and HomeFragment's text watcher narrows the list just as it does for any other letter.

To show which keys hold a variant, those keys get blue text instead of black. That is a one-line change to the existing `setTextColor` call, driven by the same local. The class comment only describes what the keys type, and the constants now say more than that, so I extend the comment to mention long presses and the blue keys.

An example makes the gap concrete. To search for "میں" today, the user taps م, ی, ن and the box holds "مین", which probably matches nothing or the wrong entry. There is no way to get ں. With the change, tapping م and ی and then holding ن gives "میں". Likewise, holding ا on an empty box gives "آ", where today the same long press simply types "ا" on release. Holding ب still types "ب" once, as before, because ب has no entry in VARIANTS. Space and Delete have no variant, so they behave as they do now. The labels passed to the existing tests through Keyboard.DELETE and Keyboard.SPACE are untouched.

A test should check that `variant` maps each of the five base letters to its variant and returns null for a plain letter and for SPACE and DELETE. In the UI test, a long press on ن after typing م and ی should leave "میں" in the search box, with no extra ن after it. A long press on a key without a variant should still add that key's own letter once. The key count and the row layout should stay the same.

@@ -14,11 +14,16 @@
 
 /**
  * The Urdu keypad that HomeFragment.show() puts into R.id.keypad in Urdu mode. Its keys type into
- * HomeFragment's search box, whose text watcher then narrows the Urdu list.
+ * HomeFragment's search box, whose text watcher then narrows the Urdu list. Letters that have no key
+ * of their own are typed by holding their base letter down; keys that hold such a letter are blue.
  */
 public class Keyboard extends Fragment {
     static final String LETTERS = "ا ب پ ت ٹ ث ج چ ح خ د ڈ ذ ر ڑ ز ژ س ش ص ض ط ظ ع غ ف ق ک گ ل م ن و ہ ھ ء ی ے";
     static final String SPACE = "Space", DELETE = "Delete";
+    // Each pair is a key's own letter and the letter a long press on that key types.
+    static final String[][] VARIANTS = {
+            {"ا", "آ"}, {"ن", "ں"}, {"ی", "ئ"}, {"و", "ؤ"}, {"ہ", "ۃ"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +40,8 @@
             TextView key = new TextView(getContext());
             key.setText(labels[i]);
             key.setTextSize(20);
-            key.setTextColor(Color.BLACK);
+            final String longLabel = variant(labels[i]);
+            key.setTextColor(longLabel != null ? Color.BLUE : Color.BLACK);
             key.setGravity(Gravity.CENTER);
             key.setPadding(0, 16, 0, 16);
             key.setOnClickListener(new View.OnClickListener() {
@@ -44,6 +50,16 @@
                     type(((TextView) view).getText().toString());
                 }
             });
+            if (longLabel != null) {
+                // Returning true keeps the click from also typing the key's own letter.
+                key.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        type(longLabel);
+                        return true;
+                    }
+                });
+            }
             // Space and Delete are wider than a letter, so that their words fit.
             row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, labels[i].length() > 1 ? 3 : 1));
         }
@@ -61,4 +77,14 @@
             text.append(label.equals(SPACE) ? " " : label);
         }
     }
+
+    // The letter a long press on the key with this label types, or null if the key has none.
+    static String variant(String label) {
+        for (String[] pair : VARIANTS) {
+            if (pair[0].equals(label)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
